The colour swatches are random, and they are drawn again every time a colour list is opened. A user who tints the sticker image and then wants the same colour for the text or the effect cannot find it, because the second list holds different colours. Plain black and plain white are almost never offered either, and neighbouring swatches have no relation to each other. Every colour list should offer the same 256 opaque colours in the same sensible order, including black, white and the pure hues. What a tap recolours must stay as it is.

The cause sits in how colorsList is filled. Each ColorAdapter calls generateRandomColors(256) while it is being constructed, and that function makes every entry from three independent Random.nextInt(256) calls. The generator has no explicit seed and nothing is kept between adapters, so two adapters have unrelated palettes. The comment on colorsList even says that the palette changes each time a new adapter is created.

That matters because CreateActivity builds a separate ColorAdapter for each of the data values 1, 2, 3 and 4. The sticker image, the text sticker, the drawable sticker and the effect are therefore each coloured from a different random set. In a logo editor the most ordinary wish is to give two elements the same colour, and at present that works only by luck. Once a list is rebuilt, a colour used a moment ago is gone from it.

The second half of the problem is which colours turn up at all. There are 16,777,216 possible RGB values and 256 draws, so the chance that exact black is somewhere in a given list is roughly 1 in 65,536, and the same holds for exact white or pure red. The order is random too, so a user who wants a slightly darker blue has to scan the whole list instead of looking next to the blue already found.

The smallest remedy would be a Random with a constant seed. It would make the lists agree, but it would leave the other complaints alone: still no guaranteed black or white, and still no order. It would also tie the palette to the algorithm behind the seeded generator, which Kotlin does not promise to keep across versions. Keeping one random list in a companion object is weaker still, since the colours would change whenever the process restarts. I prefer to compute the palette from a rule, so that each position has a fixed meaning.

The rule has to produce exactly 256 entries, because I see no reason to change the length of the list. Sixteen greys plus 24 hues with 10 shades each gives 16 + 240 = 256. The greys come first and run from black to white. Then each hue follows in turn, 15 degrees apart, with five tints that rise to the pure colour and five darker shades below it. Related colours therefore end up next to each other in the list.

The end points need some care. For the greys, the level is 255 * step / 15, which is 17 times the step, so step 0 is 0 and step 15 is exactly 255 with no rounding loss. For the tints, saturation is (step + 1) / 5, so it starts at 0.2 rather than 0, which would repeat white for every hue. For the dark shades, the brightness is 1 minus (step + 1) / 6, so it stops at one sixth instead of reaching 0, which would repeat black 24 times. With those limits, no hue entry falls back to a grey.

Some concrete positions show the difference. Today position 0 holds whatever the three random numbers give: 255, 0 and 16 produce "#FF0010" in one adapter, and the next adapter has something else there. With the rule, position 0 is always opaque black and position 15 is always opaque white. Position 16 is the lightest red tint, with channels 255, 204 and 204. Position 20 is pure red, because hue 0 reaches full saturation on its fifth tint. Pure green is hue step 8, so it stands at 16 + 80 + 4 = 100, and pure blue is hue step 16, at position 180.

Color.HSVToColor and Color.rgb both return an Int with full alpha, so I want the list to hold Int values rather than strings. Keeping strings would mean formatting each computed colour as hex only for bind to parse it back for the background, and for every tap to parse it once more. Color is already imported here, so nothing new is needed, and the Random import goes away with its last use.

That choice reaches into ColorViewHolder. The parameter of bind becomes an Int, the comment about the "#RRGGBB" form no longer applies, and the four recolouring calls pass color directly. The targets do not change: stickerImage and stickerEffect still receive setColorFilter, and the selected TextSticker or DrawableSticker still receives setTextColor or setColor after the same type check. Color.parseColor already returned an opaque Int for a six-digit string, so those calls keep getting the same kind of value. Within the run blocks, color already resolves to the bind parameter, and that does not change either.

The constructor keeps its signature, so the places that create the adapter need no attention. The type of colorsList is inferred and the property is private. The size it reports through getItemCount is still 256. What could break is a caller outside this class that passes a String to bind; that is improbable for a view holder's own method, but a quick search should confirm it. The file header also has to stop promising random hex strings.

A test should pin down the contract rather than the arithmetic. Two adapters, built with different data values, should paint the same colour at every position. The count should be 256, all colours should be distinct and opaque, and black, white, red, green and blue should sit at positions 0, 15, 20, 100 and 180. Since the list is private, the test would probably bind holders and read the background colour. It also needs real Android Color behaviour, for instance through an instrumented test, because the palette is now computed with that class during construction.

There is one cost to accept. A user who reopened the list in the hope of different random colours loses that option, and 256 fixed swatches cannot cover every shade. I think a predictable set serves logo work much better, and a free colour picker would be a separate feature. The group sizes become named constants, so anyone who later wants more hues or finer shades can see which numbers make up the total.

@@ -1,6 +1,7 @@
 /*
- * Shows 256 random colour swatches and recolours part of the sticker editor when one is tapped.
- * The colours are made once as hex strings when the adapter is built. Each row paints its swatch
+ * Shows 256 colour swatches and recolours part of the sticker editor when one is tapped.
+ * The colours form a fixed palette, the same for every adapter: greys from black to white, then
+ * the shades of each hue in turn, from light to dark. Each row paints its swatch
  * with one of them. A tap writes that colour into a static view on CreateActivity, chosen by data,
  * then redraws the sticker view. Those static views are read only at tap time, not when rows are
  * bound.
@@ -18,30 +19,28 @@
 import com.valdedor.esportlogomaker.R
 import com.xiaopo.flying.sticker.DrawableSticker
 import com.xiaopo.flying.sticker.TextSticker
-import kotlin.random.Random
 
 class ColorAdapter(private val context: Context, private val data: Int) :
     RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
     /**
-     * Built once per adapter, so the palette stays the same while scrolling but changes each time
-     * a new adapter is created; getItemCount reports its size, 256.
+     * Holds the same colours in the same order in every adapter, so a colour used on one part of
+     * the logo can be found again for another; getItemCount reports its size, 256.
      */
-    private val colorsList = generateRandomColors(256)
+    private val colorsList = buildPalette()
 
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val colorTextView: TextView = itemView.findViewById(R.id.colorTextView)
 
-        fun bind(color: String) {
-            // The string always has the "#RRGGBB" form made by generateRandomColors, so parseColor
-            // gets six hex digits; for example R=255, G=0, B=16 gives "#FF0010".
-            colorTextView.setBackgroundColor(Color.parseColor(color))
+        fun bind(color: Int) {
+            // color is an opaque ARGB value from buildPalette, so it is used as it is.
+            colorTextView.setBackgroundColor(color)
 
             // data picks the target: 1 sticker image, 2 text sticker, 3 drawable sticker, 4 effect
             colorTextView.setOnClickListener {
 
                 if (data == 1) {
-                    CreateActivity.stickerImage.setColorFilter(Color.parseColor(color))
+                    CreateActivity.stickerImage.setColorFilter(color)
 
                     CreateActivity.stickerView.invalidate()
                 } else if (data == 2) {
@@ -52,7 +51,7 @@
                         // the cast from failing.
                         if (CreateActivity.stickerView.currentSticker is TextSticker) {
                             (CreateActivity.stickerView.currentSticker as TextSticker).run {
-                                setTextColor(Color.parseColor(color))
+                                setTextColor(color)
 
                                 CreateActivity.stickerView.invalidate()
                             }
@@ -64,7 +63,7 @@
                     try {
                         if (CreateActivity.stickerView.currentSticker is DrawableSticker) {
                             (CreateActivity.stickerView.currentSticker as DrawableSticker).run {
-                                setColor(Color.parseColor(color))
+                                setColor(color)
 
                                 CreateActivity.stickerView.invalidate()
                             }
@@ -76,7 +75,7 @@
                 } else if (data == 4) {
                     // Unlike cases 2 and 3, cases 1 and 4 tint a fixed view whatever is selected;
                     // any data value outside 1 to 4 makes taps do nothing.
-                    CreateActivity.stickerEffect.setColorFilter(Color.parseColor(color))
+                    CreateActivity.stickerEffect.setColorFilter(color)
 
 
                     CreateActivity.stickerView.invalidate()
@@ -100,16 +99,38 @@
         return colorsList.size
     }
 
-    private fun generateRandomColors(count: Int): List<String> {
-        val colors = mutableListOf<String>()
-        repeat(count) {
-            // %02X pads each channel to two upper-case hex digits, so 10 becomes "0A" and every
-            // string is seven characters long.
-            val color = String.format(
-                "#%02X%02X%02X", Random.nextInt(256), Random.nextInt(256), Random.nextInt(256)
-            )
-            colors.add(color)
+    /**
+     * Returns the greys followed by the tints and dark shades of each hue:
+     * 16 + 24 * (5 + 5) = 256 opaque colours, none of them repeated.
+     */
+    private fun buildPalette(): List<Int> {
+        val colors = mutableListOf<Int>()
+        repeat(GREY_COUNT) { step ->
+            // The first grey is exactly black and the last one exactly white.
+            val level = 255 * step / (GREY_COUNT - 1)
+            colors.add(Color.rgb(level, level, level))
+        }
+        repeat(HUE_COUNT) { hueStep ->
+            val hue = 360f * hueStep / HUE_COUNT
+            // Full brightness; saturation starts above 0, which would be white, and ends at the
+            // pure hue.
+            repeat(TINTS_PER_HUE) { step ->
+                val saturation = (step + 1f) / TINTS_PER_HUE
+                colors.add(Color.HSVToColor(floatArrayOf(hue, saturation, 1f)))
+            }
+            // Full saturation; brightness falls but stops before 0, which would be black.
+            repeat(DARKS_PER_HUE) { step ->
+                val brightness = 1f - (step + 1f) / (DARKS_PER_HUE + 1)
+                colors.add(Color.HSVToColor(floatArrayOf(hue, 1f, brightness)))
+            }
         }
         return colors
     }
+
+    private companion object {
+        const val GREY_COUNT = 16
+        const val HUE_COUNT = 24
+        const val TINTS_PER_HUE = 5
+        const val DARKS_PER_HUE = 5
+    }
 }
